The step from database version 33 to 34 spells out the table name and the new column's name separately in the CREATE statement and in the arguments passed next to it. Nothing keeps the copies in step, so a slip in one of them compiles and shows up only when a device upgrades. What is new in version 34 is also hard to tell from the copied layout.

Each of these facts should be stated once, with the added column clearly separated from the earlier ones. The resulting table, its column order and the value given to existing rows must stay exactly as they are.

The migration calls `recreateTableAddColumns` with three arguments: the table name, the full CREATE statement, and a pair that gives the added column its value. `AppServerConfig` is a literal in the first argument and again inside the SQL text. `isPreferredDistrictAfterCourierRegistrationRequired` is the last column definition in the statement and appears again as the key of the pair. The compiler sees four unrelated strings, so the agreement between them rests only on careful typing.

That matters because of when a mistake would surface. If the statement said `isPreferredDistrictAfterCourierRegistrationRequired` and the pair lacked the final `d`, the file would still compile. The helper probably uses the key as a column name when it copies the rows, so the step would most likely fail on a device that upgrades from version 33. If the key comes from the same constant as the definition, that particular mismatch can no longer be written. A misspelt constant would still be a wrong column name, but it would be wrong consistently and in one obvious place.

I declare four private constants at the top of `Migration34`: the table name, the added column's name, its definition built from that name, and its value for existing rows. All four can be `const val`, because a string template that refers only to other constants is itself a constant expression. The value stays a plain `Int` of 0, so the pair is still a `Pair<String, Int>` and the helper receives the same types as today. The explanation that the column is NOT NULL and that 0 stands for false belongs beside that value, so I move it there from `invoke` and from the trailing comment on the pair.

The CREATE statement becomes a local value in `invoke`, and the helper call follows it as three short arguments. Today the pair sits below the whole column list, far from the table name it belongs with. I leave the earlier 30 column definitions as literal text inside the statement. Turning them into a list of names and types would touch every one of them for no benefit, since they are a frozen copy of the previous layout and only the added column is mentioned elsewhere in the call.

A single ALTER TABLE with ADD COLUMN would be much shorter, and I considered it. SQLite demands a non-null default for a NOT NULL column added that way, so the stored definition would carry a DEFAULT clause that the present one does not have. The comment in `invoke` says that `Migration36` starts from this 31-column definition, so I do not want the table to differ even slightly. Keeping the helper and the same SQL text avoids that question entirely.

The result is easy to check by value. The opening of the statement is "CREATE TABLE IF NOT EXISTS `AppServerConfig` " under the present code, and the template produces the same text, including the trailing space. The last definition is "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL" in both forms, directly followed by the closing bracket. The comma after `timeslotInstructionsUrl` stays where it is, so the added definition needs no separator of its own. The pair evaluates to the column name and 0 in both cases.

The object is registered for the step from 33 to 34 as `MigrationWithCallback(33, 34, Migration34)`, and neither its name nor its function type changes, so that registration keeps working. A migration test should create a version 33 table with one row, for example with `appMinVersion` set to 120, and run the step. It should then find that row with 120 intact and the new column at 0. It should also compare the stored column order and types with the 31-column definition, because `Migration36` depends on them.

@@ -3,8 +3,12 @@
  * the recreateTableAddColumns helper, not through a plain drop and create. The call hands the
  * helper three things: the table name, the complete new CREATE statement with 31 columns, and a
  * pair that names the added column and gives it the value 0. The statement repeats all 30 columns
- * of the earlier layout in the same order and appends the new column last. The pair names that
- * same column.
+ * of the earlier layout in the same order and appends the new column last.
+ *
+ * The table name, the name of the added column, its definition and its value for existing rows are
+ * constants of Migration34. The statement and the pair are both built from them, so the two always
+ * name the same column. The 30 earlier columns are a frozen copy of the version 33 layout and stay
+ * spelled out in the statement.
  */
 package com.zenberel.delivery.db
 
@@ -16,14 +20,26 @@
  * calling invoke with the open database.
  */
 internal object Migration34 : Function1<SupportSQLiteDatabase, Unit> {
+    /** Table that is recreated. The statement and the helper must agree on it. */
+    private const val TABLE_NAME = "AppServerConfig"
+
+    /** The only column that version 34 adds to the table. */
+    private const val ADDED_COLUMN_NAME = "isPreferredDistrictAfterCourierRegistrationRequired"
+
+    /** Definition of the added column, which ends the column list of the CREATE statement. */
+    private const val ADDED_COLUMN_DEFINITION = "`$ADDED_COLUMN_NAME` INTEGER NOT NULL"
+
+    /**
+     * Value that existing rows get. The added column is NOT NULL, so it cannot be left without one.
+     * 0 means false, because sqlite doesn't have a boolean type.
+     */
+    private const val ADDED_COLUMN_VALUE = 0
+
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // The new column is INTEGER NOT NULL, so it cannot be left without a value. The pair
-        // supplies 0, which is how SQLite stores false. Migration36 later starts from this
-        // 31-column definition and removes four columns from it, so changes here affect what it
-        // expects.
-        migration.recreateTableAddColumns(
-            "AppServerConfig",
-            "CREATE TABLE IF NOT EXISTS `AppServerConfig` " +
+        // Migration36 later starts from this 31-column definition and removes four columns from it,
+        // so changes here affect what it expects.
+        val createTableStatement =
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` " +
                 "(" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`appMinVersion` INTEGER NOT NULL, " +
@@ -55,9 +71,13 @@
                     "`taxiModeActivityRatingChangeOrderComplete` INTEGER, " +
                     "`balanceTopUpInstructionsUrl` TEXT, " +
                     "`timeslotInstructionsUrl` TEXT, " +
-                    "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL" +
-                ")",
-            "isPreferredDistrictAfterCourierRegistrationRequired" to 0 // sqlite doesn't have a boolean type
+                    ADDED_COLUMN_DEFINITION +
+                ")"
+
+        migration.recreateTableAddColumns(
+            TABLE_NAME,
+            createTableStatement,
+            ADDED_COLUMN_NAME to ADDED_COLUMN_VALUE
         )
     }
 }
